When the connected device's type is unknown, or its generation is not 2, 3 or 4, the bonding builders still hand out a command, but its header and body are both empty. Nothing tells the caller that the request cannot work, so the mistake only surfaces later and far from its cause. Building any protocol bonding command for such a device should instead fail at once with an IllegalStateException that says whether the type is unknown or which generation is unsupported. Generations 2, 3 and 4 must keep their exact bytes, and system bonding on API 28 and above must stay unaffected.

Every protocol command in PairBindingDelegate starts the same way. The builder asks PairBondServiceFactory for a message, declares bluetoothHeadData and byteArray as empty arrays, and then fills them in a `when` on `iGPDeviceType?.generation`. That `when` has one branch for 2 and 3 and another for 4. It has no `else`, and because it is used as a statement on an ordinary value, the compiler does not ask for one.

The gap is what happens when neither branch matches. The safe call yields null if iGPDeviceType is null, and null matches nothing. A generation such as 1 or 5 matches nothing either. In both cases the two variables keep their initial `byteArrayOf()` values, and the builder carries on to construct a BaseCommand as if all were well. The comment in readBondingInformation even records this: the command is then built with an empty header and body.

An empty bonding command has no useful meaning. It carries neither of the arrays that the factory has just produced, so the device cannot learn from it which operation is wanted. What the queue does with a command like that still has to be checked, but most likely it writes nothing useful and waits for a reply that never comes. The caller would then see a generic failure or a timeout, with no hint that the real cause is the device type.

Two concrete inputs show the difference. Suppose the factory returns a first array of 1, 2 and a second array of 3, and the device reports generation 5. Under the present lines, bluetoothHeadData and byteArray are both empty, and a command is built from them. Under the new lines, layOutMessage reaches its `else` branch and throws an IllegalStateException with the text "Cannot build a bonding command: unsupported device generation 5". With a null iGPDeviceType, the present lines again give two empty arrays, while the new lines throw with "Cannot build a bonding command: the device type is unknown".

For a supported device nothing may move. With the same arrays and generation 2 or 3, the header is 1, 2 and the body is 3, both before and after. With generation 4, byteMerger receives the second array and then the first, so the header is presumably 3, 1, 2, and the body is empty. I keep the argument order of that call exactly as it is, because it decides the bytes on the wire and the devices depend on it.

The rule belongs in one place. The same `when` stands in five builders, and an `else` branch in each of them would mean five copies of the same error and the same message. It would also leave the next person free to forget one when a new generation appears. So I put the layout into a private function, layOutMessage, which takes the two arrays and returns the header and the body as a Pair. Each builder destructures that result into bluetoothHeadData and byteArray, the names it already uses, so the construction of the BaseCommand does not need to change.

I pass `message.first` and `message.second` separately instead of the message object itself. The builders only ever use those two members, and this way the helper does not have to commit to the exact type that the factory returns. It also makes the helper read as what it is: a rule about two byte arrays and a generation.

On the kind of failure, I considered returning null from the builders. The deprecated requestBonding already uses null to mean that the system handles bonding, so a second meaning there would be ambiguous. The manager also forwards sendBondingStatus and sendCancelBonding with inferred return types, so a nullable result would spread into its own public signatures and break callers that use the command directly.

CommandError is the other candidate, since it is already imported here. However, it probably describes what went wrong with a command that was sent, and I would have to check which of its forms fits a command that never exists. IllegalStateException is a better match in meaning: the arguments are fine, but the delegate is bound to a device for which it has no layout. It is also unchecked, so no signature has to change.

The consequence for callers deserves a clear statement. The manager's methods pass straight through to this delegate, so the exception leaves the manager call itself, before there is any command to await. Code that only handles failures while awaiting a command will not catch it there. That is intended, because the failure is not a transmission problem and a retry cannot cure it, but call sites that may run before the device type is known should be reviewed.

There is a timing aspect as well. The delegate reads iGPDeviceType once, when it is built, and the manager builds it lazily on first use. If that first use comes too early, the null stays for the lifetime of the delegate. This is already so today, with empty commands as the result every time. I leave the moment of reading alone, since changing it is a separate decision, but the new message about an unknown type at least makes such a case easy to recognise.

The API 28 path needs care in the two request functions. In requestBonding2 the return of `deviceManager.toCreateBond()` comes before any message is built, and the layout is only worked out after that branch. An unknown generation therefore still bonds through the system on newer Android versions. I must not move the check to the top of these functions or into the constructor, because either would refuse devices that the system path does not need to inspect at all.

Some comments have to follow. The one above iGPDeviceType says that every builder branches on the generation, which is no longer how it works, so it now points to layOutMessage. The explanation of the two layouts moves from readBondingInformation into the documentation of the helper, and the remark about empty commands goes because it would be false. The class documentation mentions the exception once, so that a reader of any builder learns of it without five repeated notes.

A test should pin the layout for generations 2, 3 and 4 against fixed arrays, including the order in which byteMerger receives them. It should also check that readBondingInformation, sendBondingStatus and sendCancelBonding throw IllegalStateException for a null device type and for a generation such as 5, with that number in the message. Finally, it should run requestBonding2 with an unsupported generation on both sides of API 28: below it the call throws, and from 28 on it still returns what toCreateBond gives.

@@ -24,6 +24,10 @@
 
 /**
  * 设备绑定相关：读取设备绑定信息，请求绑定，发送连接状态，取消绑定
+ *
+ * Building a protocol command throws IllegalStateException when the device type is unknown or its
+ * generation is not supported. Bonding that is left to the system (API 28 and above) does not
+ * depend on the generation and is not affected.
  */
 class PairBindingDelegate private constructor(private val deviceManager: IGPDeviceManager) {
 
@@ -37,36 +41,49 @@
     }
 
     /**
-     * Both values are read from the manager once, when the delegate is built; every builder
-     * branches on this type's generation.
+     * Both values are read from the manager once, when the delegate is built; the byte layout of
+     * every protocol command depends on this type's generation, see layOutMessage.
      */
     private val iGPDeviceType: IGPDevice? = deviceManager.iGPDeviceType
     private val firstQueue = deviceManager.firstQueue
 
     /**
+     * Arranges the two arrays of a factory message as the header and the body of a command, in
+     * the form that the device generation expects.
+     *
+     * For generation 2 or 3 the first array becomes the header and the second the body. For
+     * generation 4, byteMerger gets the second array and then the first, its result becomes the
+     * header, and the body stays empty.
+     *
+     * Any other device has no known layout. It is refused here, because a command with an empty
+     * header and body could not tell the device which operation is wanted.
+     *
+     * @return the header as the first component and the body as the second
+     * @throws IllegalStateException if the device type is unknown or its generation is unsupported
+     */
+    private fun layOutMessage(first: ByteArray, second: ByteArray): Pair<ByteArray, ByteArray> {
+        val deviceType = checkNotNull(iGPDeviceType) {
+            "Cannot build a bonding command: the device type is unknown"
+        }
+        return when (val generation = deviceType.generation) {
+            2, 3 -> Pair(first, second)
+
+            4 -> Pair(StringUtils.byteMerger(second, first), byteArrayOf())
+
+            else -> throw IllegalStateException(
+                "Cannot build a bonding command: unsupported device generation $generation"
+            )
+        }
+    }
+
+    /**
      * 读取设备绑定信息
      */
     fun readBondingInformation(): BaseCommand<BleData> {
         val pairBondServiceFactory = PairBondServiceFactory()
         val message =
             pairBondServiceFactory.getMessage(Ble.BLE_OPERATE_TYPE.enum_BLE_OPERATE_TYPE_BOND_INFO)
-        // These stay empty when the generation is null or not 2, 3 or 4, so the command is then
-        // built with an empty header and body.
-        var bluetoothHeadData = byteArrayOf()
-        var byteArray = byteArrayOf()
-        // For generation 2 or 3 the factory's first array becomes the header and the second the
-        // body. For generation 4, byteMerger gets message.second then message.first, its result
-        // becomes the header, and the body stays empty.
-        when (iGPDeviceType?.generation) {
-            2, 3 -> {
-                bluetoothHeadData = message.first
-                byteArray = message.second
-            }
-
-            4 -> {
-                bluetoothHeadData = StringUtils.byteMerger(message.second, message.first)
-            }
-        }
+        val (bluetoothHeadData, byteArray) = layOutMessage(message.first, message.second)
         val baseCommand =
             BaseCommand<BleData>(
                 deviceManager,
@@ -112,18 +129,7 @@
         val pairBondServiceFactory = PairBondServiceFactory()
         val message =
             pairBondServiceFactory.getMessage(Ble.BLE_OPERATE_TYPE.enum_BLE_OPERATE_TYPE_BOND_REQ)
-        var bluetoothHeadData: ByteArray = byteArrayOf()
-        var byteArray: ByteArray = byteArrayOf()
-        when (iGPDeviceType?.generation) {
-            2, 3 -> {
-                bluetoothHeadData = message.first
-                byteArray = message.second
-            }
-            4 -> {
-                bluetoothHeadData =
-                    StringUtils.byteMerger(message.second, message.first)
-            }
-        }
+        val (bluetoothHeadData, byteArray) = layOutMessage(message.first, message.second)
         val baseCommand = BaseCommand<Boolean?>(
             deviceManager,
             firstQueue,
@@ -160,18 +166,7 @@
         val pairBondServiceFactory = PairBondServiceFactory()
         val message =
             pairBondServiceFactory.getMessage(Ble.BLE_OPERATE_TYPE.enum_BLE_OPERATE_TYPE_BOND_REQ)
-        var bluetoothHeadData: ByteArray = byteArrayOf()
-        var byteArray: ByteArray = byteArrayOf()
-        when (iGPDeviceType?.generation) {
-            2, 3 -> {
-                bluetoothHeadData = message.first
-                byteArray = message.second
-            }
-            4 -> {
-                bluetoothHeadData =
-                    StringUtils.byteMerger(message.second, message.first)
-            }
-        }
+        val (bluetoothHeadData, byteArray) = layOutMessage(message.first, message.second)
         val baseCommand = BaseCommand<Boolean?>(
             deviceManager,
             firstQueue,
@@ -205,18 +200,7 @@
                 Ble.BLE_OPERATE_TYPE.enum_BLE_OPERATE_TYPE_CONNECT_STATUS,
                 bleData
             )
-        var bluetoothHeadData: ByteArray = byteArrayOf()
-        var byteArray: ByteArray = byteArrayOf()
-        when (iGPDeviceType?.generation) {
-            2, 3 -> {
-                bluetoothHeadData = message.first
-                byteArray = message.second
-            }
-            4 -> {
-                bluetoothHeadData =
-                    StringUtils.byteMerger(message.second, message.first)
-            }
-        }
+        val (bluetoothHeadData, byteArray) = layOutMessage(message.first, message.second)
 
         val baseCommand =
             BaseCommand<Boolean?>(
@@ -251,18 +235,7 @@
         // is passed.
         val message =
             pairBondServiceFactory.getMessage(Ble.BLE_OPERATE_TYPE.enum_BLE_OPERATE_TYPE_UNBOND)
-        var bluetoothHeadData: ByteArray = byteArrayOf()
-        var byteArray: ByteArray = byteArrayOf()
-        when (iGPDeviceType?.generation) {
-            2, 3 -> {
-                bluetoothHeadData = message.first
-                byteArray = message.second
-            }
-            4 -> {
-                bluetoothHeadData =
-                    StringUtils.byteMerger(message.second, message.first)
-            }
-        }
+        val (bluetoothHeadData, byteArray) = layOutMessage(message.first, message.second)
         val baseCommand = BaseCommand<Boolean?>(
             deviceManager,
             firstQueue,
